The row binding for study lessons works out the minutes-and-seconds text inline. It applies the same two-digit padding rule twice, reassigns one variable through several intermediate values, and has a separate branch for a zero duration. Please simplify this so the padding rule exists once and the binding code reads clearly. Every duration must still display exactly the text it displays today.

The binding code builds the lesson time in stages. A local named time is declared without a value, and a duration of 0 sets it to the literal "00:00". Any other duration is split with /60 and %60, and each half goes through its own ternary that adds a leading zero below 10. The same variable then passes through the cc_course_lesson_time string, so it holds the minutes with a colon, then the full mm:ss text, then the final label. The padding rule is written twice in slightly different shapes, and a reader has to follow every reassignment to see that both halves follow one rule.

The zero branch is not needed either. For a duration of 0, both 0 / 60 and 0 % 60 are 0, and the padding turns each into "00", so the general path already yields "00:00". Once the rule lives in one place, that special case can go. I want formatDuration to do the split and join, with a small padToTwoDigits underneath it. The binding then has one statement that puts the result into the string resource, and time is assigned only once.

The obvious shortcut is String.format with %02d, since the schedule text just above already uses String.format. I prefer not to use it here. Without an explicit locale it follows the device default, and under some locales the digits can come out in another script, whereas the present concatenation always gives plain ASCII digits. It also treats negative numbers differently: for -5 the present comparison gives "0-5", while %02d gives "-5". A negative duration probably never arrives, but a refactor is no place to alter that output. Keeping the value < 10 comparison and the concatenation avoids both questions.

Two values show that the result holds. For 125 the present lines compute 2 and 5, set time to "02:", then to "02:05"; the new helper joins "02", a colon and "05" into the same text. For 3725 the present lines give 62 minutes and 5 seconds, so "62:05", and the helper gives that too, because minutes are still not carried into hours. That is worth saying in the comment on formatDuration, as someone could easily mistake it for an oversight. The explanation of the split moves there with the arithmetic, while the remark about the string resource stays beside the call.

Both helpers can be private and static, as they need nothing but the number, and callers such as CourseStudyActivity, which constructs the adapter and uses its two lesson lookups, are unaffected. A test should go through a bound row with a named lesson and pin the time part of the status text for 0, 9, 59, 60, 600 and 3725: "00:00", "00:09", "00:59", "01:00", "10:00" and "62:05". Those cover the removed zero branch, both sides of the padding limit, the step from seconds to minutes, and the lack of an hours field.

@@ -138,20 +138,8 @@
                 // strings.
                 schedule = String.format("%s %s%s", context.getResources().getString(R.string.cc_course_lesson_schedule), Math.round(lessonInfoVo.getScheduleRate() * 100), context.getResources().getString(R.string.cc_course_lesson_study_rate));
             }
-            String time;
-            // Duration is split with /60 and %60, each part padded to two digits when below 10:
-            // 125 gives 2 and 5, so "02:05"; 3725 gives "62:05" since minutes are not carried into
-            // hours.
-            if (lessonInfoVo.getDuration() == 0) {
-                time = "00:00";
-            } else {
-                int min = lessonInfoVo.getDuration() / 60;
-                time = min < 10 ? "0" + min + ":" : min + ":";
-                int second = lessonInfoVo.getDuration() % 60;
-                time = second < 10 ? time + "0" + second : time + second;
-            }
             // The mm:ss text is inserted into the cc_course_lesson_time format string.
-            time = context.getResources().getString(R.string.cc_course_lesson_time, time);
+            String time = context.getResources().getString(R.string.cc_course_lesson_time, formatDuration(lessonInfoVo.getDuration()));
 
             // Time always comes first and progress only when schedule is non-empty; the download
             // callback below appends to this same builder.
@@ -201,6 +189,22 @@
     }
 
     /**
+     * Splits a lesson duration with /60 and %60 into mm:ss, each part padded to two digits: 0 gives
+     * "00:00", 125 gives "02:05" and 3725 gives "62:05" since minutes are not carried into hours.
+     */
+    private static String formatDuration(int duration) {
+        return padToTwoDigits(duration / 60) + ":" + padToTwoDigits(duration % 60);
+    }
+
+    /**
+     * Puts a zero before any value below 10. Plain concatenation is used instead of String.format
+     * so that the digits do not depend on the default locale.
+     */
+    private static String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Finds the lesson after the current one in mCacheLessonIdList order; null input, an id absent
      * from the list or the last id give null. Example: list [11, 12, 13] with current 12 gives
      * index 1 + 1 = 2, id 13; current 13 gives index 3, not below size 3, so null. If an id
